The pending order screen is harder to follow than its small job warrants. The check for whether the cart has items is written out twice, once for the title and once for the adapter mode, so the two could drift apart. The slot spacing rules sit inside list setup and overwrite their own values, and the handler for an empty slot reuses the name of the screen's cart and relies on an implicit parameter inside a nested callback. Please simplify this without changing titles, modes, spacing, the dialog or what gets saved.

The title and the adapter mode both depend on one question: did the screen open with a cart that has items? Today `onCreate` answers it with `cart?.hasItems() == true` to choose between "挂单" and "恢复挂单", and `setupRecycler` evaluates the same expression again for `adapter.setRecoverMode`. Nothing is wrong with the result, but the two must always agree, and only the identical spelling keeps them in step. A condition added to one and forgotten in the other would show a title that contradicts the behaviour of the slots.

I want that answer to exist once, next to the `cart` snapshot it derives from. A lazy `cartHasItems` fits because `cart` is itself lazy: reading the new property in `onCreate` triggers the snapshot at the same point as before. An eager property would be a mistake, since it would read the view model while the activity is still being constructed. With a null cart, the old expression compares null with true and gives false, so the title is "恢复挂单" and recover mode is off. With a cart that has items, the title is "挂单" and recover mode is on. `cartHasItems` holds exactly the same expression, so both cases come out the same.

One subtle difference is that `hasItems()` now runs once instead of twice. Both reads belong to the opening of the screen, and the comment on `cart` already describes the decision as fixed at that moment, so remembering the answer matches the intent. If the cart object were changed in place later, a lazy value would not notice, but neither the title nor the mode is recomputed later today.

The second awkward part is the anonymous `ItemDecoration` in `setupRecycler`. It takes up most of a method whose real work is to set the mode, attach the adapter and attach the spacing. Inside it, the bottom offset is written once for every slot and then overwritten for the last one, while the top offset is only written for the first slot and otherwise depends on what the superclass call left in the rectangle. To know the result for a slot, the reader has to replay the assignments in order.

I prefer a named inner class, `SlotSpacingDecoration`, that decides the top and bottom values first and then sets all four sides together. `RecyclerView.ItemDecoration` clears the rectangle in its default implementation, and that is the only thing the superclass call contributes here. Once `outRect.set` writes every side, including an explicit zero for the top, the call has no purpose, so the override can leave it out without stale values surviving in a reused rectangle.

A concrete case helps. Suppose `dipToPx` turns 4dp into 12 pixels and 18dp into 54, and the adapter reports ten slots. At present index 0 gets 12 on every side, index 4 gets 12 on the left, right and bottom with 0 on top, and index 9 gets 12 on the left and right, 0 on top and 54 at the bottom. With the new class, index 4 takes the zero branch for the top and the ordinary spacing for the bottom, while index 9 takes `lastBottom`, so the offsets are (12, 0, 12, 12) and (12, 0, 12, 54), in the order left, top, right, bottom. Index 0 stays at (12, 12, 12, 12).

The boundaries deserve the same care. If there were only one slot, index 0 would be both first and last, and it must get the top spacing as well as the larger bottom one. Two independent conditions keep that, whereas a `when` with one branch for the first slot and another for the last would lose one of them. A view without an adapter position reports -1, which is not 0, so it gets no top spacing either way, and its bottom is still decided by the same comparison with `adapter.itemCount - 1`.

I keep the decoration as an inner class rather than a standalone one. It can then go on reading the activity's `adapter`, which is the same object that is given to the recycler view, and the item count is still read at layout time rather than captured early. The two pixel sizes become fields computed when the decoration is created, instead of being converted for every child. That assumes `dipToPx` depends only on the display metrics, which is probably so and worth confirming. The decoration is created in `setupRecycler`, where the activity already has its context.

The last piece is the empty slot handler. It declares a local `cart` that shadows the property of the same name, purely to get a non-null value, and the `it` passed to `submitOrder` inside `confirm` belongs to the outer listener, not to the callback around it. I would call these `cartSnapshot` and `slot`. For a tap on index 3 with the remark "A", the present code calls `submitOrder` with 3, the snapshot and "A", and the new names pass those same three values. The early return for a missing snapshot stays, so such a tap still does nothing.

I considered pulling the dialog into a method of its own as well. That would mostly move a long argument list elsewhere, because the confusion comes from the two names rather than from the length of the block. Clear names fix it where it is, and the dialog arguments stay as they are.

Callers need nothing. The two product choosing screens open this one through `PendingOrderActivity.start(this)`, and every new name is either private or local, so that entry point keeps its shape.

A test should pin the behaviour that the tidying could disturb. For the opening state, a null cart, an empty cart and a cart with items should each give the matching title and adapter mode. For the spacing, the first, a middle and the last of ten slots are worth checking, along with a single slot, starting from a rectangle that already holds other values to prove that all four sides are written. A confirmed remark should reach `submitOrder` together with the tapped index and the snapshot.

@@ -30,6 +30,11 @@
      * later cart changes are not seen here, and it may be null.
      */
     private val cart by lazy { viewModel.cartData.value }
+    /**
+     * Whether the screen opened with a cart that can be parked. It decides both the title and the
+     * adapter mode, so the two always agree; false when there is no cart.
+     */
+    private val cartHasItems by lazy { cart?.hasItems() == true }
 
     companion object {
         fun start(context: Context) {
@@ -43,7 +48,7 @@
         binding = PendingOrderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         //是否开启挂单模式，否则就开启恢复挂单模式
-        setCenterTitle2(if (cart?.hasItems() == true) "挂单" else "恢复挂单")
+        setCenterTitle2(if (cartHasItems) "挂单" else "恢复挂单")
         setupRecycler()
         setListener()
         observeViewModel()
@@ -52,31 +57,9 @@
     private fun setupRecycler() {
         // Recover mode is on when the cart has items, which dims the restore button and makes
         // empty slots tappable for saving.
-        adapter.setRecoverMode(cart?.hasItems() == true)
+        adapter.setRecoverMode(cartHasItems)
         binding.pendingOrderRv.adapter = adapter
-        binding.pendingOrderRv.addItemDecoration(object :
-            RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View,
-                parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every slot gets 4dp left, right and bottom; only the first also gets 4dp on top,
-                // and the last gets 18dp at the bottom instead, e.g. with ten slots index 9 ends
-                // with 18dp.
-                val offset = (this@PendingOrderActivity).dipToPx(4f)
-                val itemIndex = parent.getChildAdapterPosition(view)
-                if (itemIndex == 0) {
-                    outRect.top = offset
-                }
-                outRect.left = offset
-                outRect.right = offset
-                outRect.bottom = offset
-                if (itemIndex == adapter.itemCount - 1) {
-                    outRect.bottom = (this@PendingOrderActivity).dipToPx(18f)
-                }
-            }
-        })
+        binding.pendingOrderRv.addItemDecoration(SlotSpacingDecoration())
     }
 
     override fun styleToolbar(toolbar: SuiToolbar?) {
@@ -91,9 +74,9 @@
         adapter.setRecoverListener {
             viewModel.recoverOrder(it)
         }
-        adapter.setEmptyAddListener {
-            // `it` is the tapped slot index; with no cart snapshot the tap does nothing.
-            val cart = cart ?: return@setEmptyAddListener
+        adapter.setEmptyAddListener { slot ->
+            // `slot` is the tapped slot index; with no cart snapshot the tap does nothing.
+            val cartSnapshot = cart ?: return@setEmptyAddListener
             // The remark is capped at 15 characters, and confirming saves the snapshot cart with
             // that remark into the tapped slot.
             BizInputDialogs.showInputDialog(
@@ -103,7 +86,7 @@
                 editText = "",
                 param = null,
                 confirm = { remark, _ ->
-                    viewModel.submitOrder(it, cart, remark)
+                    viewModel.submitOrder(slot, cartSnapshot, remark)
                 },
                 onCancel = null,
                 maxLength = 15
@@ -127,4 +110,25 @@
         }
     }
 
+    /**
+     * Every slot gets 4dp left, right and bottom; only the first also gets 4dp on top, and the
+     * last gets 18dp at the bottom instead, e.g. with ten slots index 9 ends with 18dp.
+     */
+    private inner class SlotSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val spacing = this@PendingOrderActivity.dipToPx(4f)
+        private val lastBottom = this@PendingOrderActivity.dipToPx(18f)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val itemIndex = parent.getChildAdapterPosition(view)
+            // Checked separately, since a single slot is both the first and the last.
+            val top = if (itemIndex == 0) spacing else 0
+            val bottom = if (itemIndex == adapter.itemCount - 1) lastBottom else spacing
+            outRect.set(spacing, top, spacing, bottom)
+        }
+    }
+
 }
